This course snapshot only carries values. Every caller that needs to know whether a learner of some age fits the course, whether registration is open today, whether a place is left, or whether the stored dates are in order has to write that logic itself. The easy way is to compare raw Date instants, and that disagrees with what users see: the registration and class dates are shown as calendar days in GMT+8. On the last registration day, such a comparison calls registration closed while the page still shows it as open.

The snapshot should answer these questions itself, counting whole GMT+8 days. JSON output and stored values must stay exactly as they are.

The class is a plain carrier. Its header comment says that no method checks or derives anything except getPayplan. The field comments confirm this piece by piece. Nothing checks that youngestage is not greater than largeage, or that endtime is not before begintime. enrollmentvacancy keeps zero and negative values as given. That is fine for storage and transport. But the questions every consumer of a course snapshot asks are about age, registration window, class period and vacancy, and today each caller has to answer them on its own.

The real trap is in the dates. begintime, endtime, regbegintime and regendtime all carry @JsonFormat with the pattern yyyy-MM-dd and timezone GMT+8. What a user sees is a calendar day in that offset. What the object holds is an instant. After a JSON round trip that instant is midnight GMT+8 of the day.

Take regendtime parsed from "2024-05-10", which is 2024-05-09T16:00Z. A caller checking at 2024-05-10 15:00 GMT+8 with a plain after() comparison finds the current instant later than regendtime and treats registration as closed. The JSON still says registration runs until 2024-05-10. The comment on begintime already notes the other half of the problem: an instant at 20:00 UTC shows as the following day. So instant arithmetic and the displayed day drift apart in both directions.

I want the snapshot to offer read-only queries that count days the same way the JSON does. The core is a private static helper, dayIndex, that numbers the calendar day containing an instant in GMT+8. It adds the zone offset to the epoch milliseconds and floor-divides by the length of a day.

The zone comes from a new static constant built with TimeZone.getTimeZone("GMT+8"). That is the same zone id the annotations use, and it has a fixed offset with no daylight saving. A Calendar would also work, but it is heavier for something that is only a fixed offset. Math.floorDiv matters for instants before 1970: plain division would round them towards zero and put them on the wrong day. MILLIS_PER_DAY is a second constant, so the arithmetic reads plainly. Both constants are static, so Java serialization does not write them and serialVersionUID can stay as it is.

On top of dayIndex, a private withinDays helper takes an instant and two optional bounds. It returns false when the day falls before the first bound or after the last one. Both end days are inclusive and a null bound is open.

registrationOpenOn uses withinDays with regbegintime and regendtime. runsOn uses it with begintime and endtime. withinDays computes the day of the instant before it looks at the bounds. So a null argument always throws NullPointerException, even when both bounds are null, and the result does not depend on which fields happen to be set. That matches the file's style, which has no explicit error handling, and I document it on each method.

With the example above, regendtime at 2024-05-09T16:00Z becomes 2024-05-10T00:00 in local milliseconds. The check instant 2024-05-10T07:00Z becomes 15:00 on the same local day. Both give the same day index, the day is not greater than the last bound, and registrationOpenOn returns true.

An instant of 2024-05-10T20:00Z becomes 04:00 on 2024-05-11 locally, so it counts on the 11th, exactly as the JSON would show it. Values set directly through a setter with a time of day, for example 18:30, give the same answers as after a round trip, because only the day counts.

The remaining queries follow the same pattern. registrationDaysLeft returns the day difference from the given instant to regendtime as a Long. It is 0 on the last day and negative after it, and null when regendtime is unset. Because of that null return, it touches the argument only when regendtime exists. classDays counts begintime through endtime inclusive, so a one-day class gives 1. It returns null if either date is missing, and 0 or less when the order is wrong. scheduleConsistent reports whether endtime is not before begintime and regendtime is not before regbegintime, by day, skipping any pair with a missing date.

For ages, acceptsAge takes an int and compares it against youngestage and largeage, both inclusive, with null bounds open. With youngestage 6 and largeage 12, acceptsAge(12) is true and acceptsAge(13) is false. With only largeage 12 set, acceptsAge(3) is true. ageRangeConsistent rejects a negative bound, and also youngestage greater than largeage when both are set.

hasVacancy is true only for a non-null enrollmentvacancy above zero. I treat null as no place, because a booking flow should not assume room it cannot see. canEnroll combines the registration window, vacancy and age. It evaluates registrationOpenOn first, so the null-instant behaviour matches.

JSON output must not change, and Jackson serializes through getters. So none of the no-argument queries may start with get or is. hasVacancy, classDays, ageRangeConsistent and scheduleConsistent do not, and the queries that take arguments are never bean properties. I avoid JsonIgnore, because relying on naming keeps the annotation surface as it is.

None of the queries calls getPayplan, because that getter creates and stores a list as a side effect. A pure read should not change the object. No setter, the constructor or any field changes, so every existing caller gets exactly what it gets now.

The comments have to follow the change. The file header's "No method checks or derives anything except getPayplan" becomes a statement about getters and setters, plus a sentence about the new queries. The class comment gains a note that the queries only read. The comments on youngestage and endtime each said nothing checks these values. They now say the setters still do not check them, and name the query that reports on them. The import block gains java.util.TimeZone.

Tests should pin down the day boundaries in GMT+8:
- registration is still open at 23:59 GMT+8 on the regendtime day, and closed at 00:00 GMT+8 on the next day;
- an instant at 20:00 UTC counts as the next day;
- a date before 1970 lands on the right day;
- null bounds are open in every query;
- a null instant throws in registrationOpenOn, runsOn and canEnroll, and registrationDaysLeft returns null without throwing when regendtime is unset;
- classDays gives 1 for a same-day class;
- JSON output of a populated snapshot is byte-for-byte unchanged.

@@ -2,10 +2,12 @@
  * Carries about sixty course and class values (text, identifiers, age bounds, location, contact
  * strings, dates, counts and prices) plus a list of CoursePayplanVO entries. Values arrive either
  * through the 60-argument constructor or through the no-argument constructor followed by setters.
- * They leave through getters, which Jackson also uses to build JSON. No method checks or derives
- * anything except getPayplan, which lazily creates its list, so any other field may be null and
- * callers must handle that. Date fields are formatted for JSON at a fixed GMT+8 offset, some with
- * the time of day and some without.
+ * They leave through getters, which Jackson also uses to build JSON. Getters and setters neither
+ * check nor derive anything except getPayplan, which lazily creates its list, so any other field
+ * may be null and callers must handle that. Date fields are formatted for JSON at a fixed GMT+8
+ * offset, some with the time of day and some without. A set of read-only queries answers age,
+ * vacancy and calendar-day questions about the snapshot, counting days in that same GMT+8 offset
+ * so their answers agree with the dates shown in JSON.
  */
 package com.lorrorex.common.vo.wealth;
 
@@ -17,12 +19,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Mutable bean with no validation: the constructor and setters store whatever they receive,
  * including null, and getters hand back the stored references. Because it implements Serializable,
  * Java serialization writes these instance fields, and that succeeds only if the objects held in
- * payplan are serializable too.
+ * payplan are serializable too. The query methods near the end of the class only read fields and
+ * never change them, and their names carry no get or is prefix, so they add nothing to the JSON.
  */
 public class WCourseSnapVO extends SuperVO implements Serializable {
 
@@ -32,6 +36,15 @@
      * fail with InvalidClassException.
      */
     private static final long serialVersionUID = -2053201256776034309L;
+
+    /**
+     * Offset in which the query methods count calendar days. It matches the timezone in the
+     * JsonFormat annotations below, so a day the queries see is the day JSON shows. Static, so
+     * Java serialization does not write it.
+     */
+    private static final TimeZone SCHEDULE_ZONE = TimeZone.getTimeZone("GMT+8");
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Required because declaring the wide constructor removes Java's implicit default one. Jackson
@@ -150,8 +163,9 @@
     private String stype;
 
     /**
-     * youngestage and largeage are independent Integers; nothing here checks that one is not
-     * greater than the other or that either is non-negative.
+     * youngestage and largeage are independent Integers; the setters do not check that one is not
+     * greater than the other or that either is non-negative. ageRangeConsistent reports on that
+     * without changing either value, and acceptsAge treats a null bound as open.
      */
     private Integer youngestage;
 
@@ -249,8 +263,10 @@
     
     /**
      * Formatted like begintime. After a JSON round trip both hold midnight GMT+8 of their day, so
-     * comparing them compares whole days only, and nothing here checks that endtime is not before
-     * begintime.
+     * comparing them compares whole days only. The setters do not check that endtime is not
+     * before begintime; scheduleConsistent reports it, and runsOn and classDays compare the two
+     * by GMT+8 calendar day, so values set directly with a time of day give the same answers as
+     * after a round trip.
      */
     @JsonFormat(pattern = "yyyy-MM-dd", timezone= "GMT+8")
     private Date endtime;
@@ -274,7 +290,9 @@
     
     /**
      * regbegintime and regendtime share the date-only format of begintime and endtime, with the
-     * same shift to the next day for instants late in the UTC day.
+     * same shift to the next day for instants late in the UTC day. registrationOpenOn and
+     * registrationDaysLeft count both as whole GMT+8 days, so the whole regendtime day still
+     * counts as open.
      */
     @JsonFormat(pattern = "yyyy-MM-dd", timezone= "GMT+8")
     private Date regbegintime;
@@ -317,7 +335,8 @@
     
     /**
      * classtimetype, enrollmentvacancy, paytimes, classtotals and classtotalb are plain Integers
-     * without bounds, so zero and negative values are kept as given.
+     * without bounds, so zero and negative values are kept as given. hasVacancy reads
+     * enrollmentvacancy and treats null, zero and negative values alike as no place left.
      */
     private Integer classtimetype;
     
@@ -856,4 +875,138 @@
         this.payplan = payplan;
     }
 
+    /**
+     * Tells whether a learner of the given age in whole years lies inside youngestage and largeage,
+     * both bounds inclusive. A null bound leaves that side open, so a snapshot with neither bound
+     * accepts every age. The fields themselves are only read, never changed.
+     */
+    public boolean acceptsAge(int age) {
+        if( youngestage != null && age < youngestage.intValue() ) {
+            return false;
+        }
+        if( largeage != null && age > largeage.intValue() ) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the stored age bounds make sense together: neither bound may be negative,
+     * and when both are set youngestage may not be greater than largeage. Missing bounds count as
+     * consistent.
+     */
+    public boolean ageRangeConsistent() {
+        if( youngestage != null && youngestage.intValue() < 0 ) {
+            return false;
+        }
+        if( largeage != null && largeage.intValue() < 0 ) {
+            return false;
+        }
+        if( youngestage != null && largeage != null && youngestage.intValue() > largeage.intValue() ) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether registration is open on the calendar day, in GMT+8, that contains the given
+     * instant. regbegintime and regendtime are compared as whole days and both days count as
+     * open, matching the date-only form in which they appear in JSON. A null bound leaves that
+     * side open. A null argument throws NullPointerException.
+     */
+    public boolean registrationOpenOn(Date when) {
+        return withinDays(when, regbegintime, regendtime);
+    }
+
+    /**
+     * Tells whether the given instant falls on a calendar day, in GMT+8, from begintime through
+     * endtime, both days included. A null bound leaves that side open. A null argument throws
+     * NullPointerException.
+     */
+    public boolean runsOn(Date when) {
+        return withinDays(when, begintime, endtime);
+    }
+
+    /**
+     * Counts whole calendar days, in GMT+8, from the day of the given instant to the day of
+     * regendtime. The last registration day itself gives 0, and days after it give negative
+     * numbers. Returns null when regendtime is not set; otherwise a null argument throws
+     * NullPointerException.
+     */
+    public Long registrationDaysLeft(Date when) {
+        if( regendtime == null ) {
+            return null;
+        }
+        return Long.valueOf(dayIndex(regendtime) - dayIndex(when));
+    }
+
+    /**
+     * Counts the calendar days, in GMT+8, from begintime through endtime with both ends included,
+     * so a class that begins and ends on the same day gives 1. Returns null when either date is
+     * missing, and 0 or less when endtime lies on a day before begintime.
+     */
+    public Long classDays() {
+        if( begintime == null || endtime == null ) {
+            return null;
+        }
+        return Long.valueOf(dayIndex(endtime) - dayIndex(begintime) + 1);
+    }
+
+    /**
+     * Reports whether the stored dates are in order by calendar day in GMT+8: endtime not before
+     * begintime, and regendtime not before regbegintime. A pair with a missing date is not
+     * checked. Dates on the same day count as in order, whatever their time of day.
+     */
+    public boolean scheduleConsistent() {
+        if( begintime != null && endtime != null && dayIndex(endtime) < dayIndex(begintime) ) {
+            return false;
+        }
+        if( regbegintime != null && regendtime != null && dayIndex(regendtime) < dayIndex(regbegintime) ) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one place is left. A null enrollmentvacancy counts as no place,
+     * and zero or a negative count likewise gives false.
+     */
+    public boolean hasVacancy() {
+        return enrollmentvacancy != null && enrollmentvacancy.intValue() > 0;
+    }
+
+    /**
+     * Combines the checks a booking needs: registration is open on the day of the given instant,
+     * a place is left, and the given age is accepted. The registration check runs first, so a
+     * null instant throws NullPointerException.
+     */
+    public boolean canEnroll(Date when, int age) {
+        return registrationOpenOn(when) && hasVacancy() && acceptsAge(age);
+    }
+
+    /**
+     * Shared by registrationOpenOn and runsOn. The day of when is taken first, so a null when
+     * throws even if both bounds are null.
+     */
+    private static boolean withinDays(Date when, Date first, Date last) {
+        long day = dayIndex(when);
+        if( first != null && day < dayIndex(first) ) {
+            return false;
+        }
+        if( last != null && day > dayIndex(last) ) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Numbers the calendar day, in GMT+8, that contains the given instant, counting from
+     * 1970-01-01 in that offset. floorDiv keeps instants before 1970 on the right day instead of
+     * rounding them towards zero.
+     */
+    private static long dayIndex(Date date) {
+        long millis = date.getTime();
+        return Math.floorDiv(millis + SCHEDULE_ZONE.getOffset(millis), MILLIS_PER_DAY);
+    }
+
 }
